In the product detail holder, what happens when a user clicks the special-offer text is written out three times, once for each branch on the type of `mktact_arr`. The jump request sent through `mCallBack` and the two analytics reports are identical in every copy, so changing an event field or a callback argument means making the same change three times. If one copy is missed, clicks are reported differently depending on the data type. Give each click behaviour a single definition that all branches use. Callback arguments, event names, event properties and the cases that send nothing must stay exactly as they are.

`setSpecialData` dispatches on the runtime type of `mktact_arr`, with a branch for a `Collection`, one for a `String` and one for everything else. Each branch attaches its own anonymous `ExpandTextView.OnSpanClickListener`, and each of those objects contains the full click logic for both spans. The comment above the `when` already admits the cost, because it tells the reader that an edit to one branch must be copied to the other two.

The type dispatch exists to decide whether the row is shown. It has no bearing on what a click means. Once the text is on screen, a click on the jump span or on the label span should do the same thing whatever type the offer data had. The present code mixes these two concerns, and that is why the click logic ends up inside every branch.

Two behaviours are repeated. `onOtherSpanClick` returns when `mCallBack` is null and otherwise calls `onCallBack` with 4, `CLICK_PANIC_BUYING`, the jump URL, null and -1. `onLabelSpanClick` returns when `BeanUtils.isEmpty` accepts the status, and otherwise sends `click_goods_details_page` through `ZLJDataTracker` and then through `SensorDataTracker`. I compare the three copies statement by statement, and they differ only in indentation and in the explanatory comments that the `Collection` copy carries.

The analytics half is the more dangerous one to keep in triplicate. A wrong callback argument probably shows up quickly, because the jump misbehaves on screen. A property missing from one copy of the tracking code changes nothing the user can see. The events would simply differ by data type, and someone reading the reports would have no hint that the cause is a forgotten branch.

I therefore give each behaviour one private method on the holder. `sendPanicBuying` takes the jump URL and talks to `mCallBack`, and `trackLabelSpanClick` takes the status string and talks to both trackers. The listener objects stay where they are, but each override shrinks to a single call. The names follow what the code already says, namely the panic-buying constant and the label span.

The other obvious step is to collapse the three branches completely, so that the text setup is shared as well. I leave that out on purpose. It would touch the visibility decision, the width and colour configuration and the click handling all at once, and the visibility rules really do differ between the branches. The click logic can be separated without going near those rules, and it is the part where a missed copy is hardest to notice. Collapsing the setup can follow as its own step.

One listener object shared by every bind would be another option, but the jump URL stands in its way. Each listener captures `mktact_jump_url` when it is created. A shared listener would have to read the URL from `mData` at click time or keep it in a mutable field, and either choice changes when the value is read. Passing the captured value as an argument keeps the present timing: the click sends the URL from the bind that attached the listener.

The parameter of `sendPanicBuying` is a nullable `String`. The existing comment says that the jump URL may be null and is forwarded in that state, so the method must accept null and must not replace it with an empty string. That `mktact_jump_url` is declared as a string in the bean is an inference from its name and from how it is used, so the declaration is worth checking when this compiles. I keep the field-style parameter name so that it matches the local variable in the branches.

Take a jump click where the captured URL is null and `mCallBack` is set. Under the present lines, all three copies call `onCallBack` with 4, "panic_Buying", null, null and -1. Under the new lines, the override passes null to `sendPanicBuying`, which makes the same call with the same five arguments. If `mCallBack` is null instead, the present override returns at once, and the new method returns at the same check. `mCallBack` is still read when the click happens, so a callback that is set after the bind is still found.

Now take a label click with the status "more ", which has a trailing space. Today `ZLJDataTracker` receives `operation_module` as "more", and `SensorDataTracker` then receives the same value together with `business_type` "5". The new method trims in the same two places and sends in the same order, so both events are unchanged. A status that `BeanUtils.isEmpty` treats as empty still returns before either tracker is touched. I do not add `business_type` to the first event, because that difference between the trackers is present in every copy and looks deliberate.

Both events also carry `mContext.javaClass` as page information. Inside the anonymous object, `mContext` resolves to the property of the enclosing holder, and inside a private method of that holder it resolves to the same property. It is read at click time in both cases, so the page that is reported does not change.

The comments have to move with the code. The explanations of the callback arguments and of the tracking rules currently sit inside the `Collection` branch only, where someone reading the `String` branch would not find them. They belong on the two methods. The comment above the `when` also needs rewording: the text setup still has to be kept in step across the branches, but the click behaviour does not, and the comment should say so and point to the shared methods.

For callers nothing should be noticeable. `ProductDetailUnifyAdapter` constructs the holder with no arguments, and the constructor is not involved here. Both methods are private, so the holder offers nothing new to the outside, and `CLICK_PANIC_BUYING` keeps its name and its value. No import is needed either, since every type involved is already used in the listeners.

A test should pin down that the branches agree. For a non-empty offer, a jump click should produce one `onCallBack` call with the five arguments above, including the case of a null URL, and it should do nothing when there is no callback. A label click should produce one event per tracker with the trimmed status, `business_type` should appear only on the sensor event, and an empty status should produce none. The trackers are reached through `getInstance`, so such a test probably needs static mocking. Where that is too heavy, clicking both spans by hand and comparing the events that are sent covers the same ground.

@@ -96,7 +96,8 @@
         }
         // Dispatches on the runtime type of mktact_arr. An empty Collection or empty String hides
         // the row, and any other type is always shown. The three branches configure the text
-        // identically, so an edit to one must be copied to the other two.
+        // identically, so an edit to that setup must be copied to the other two. What a click on
+        // either span does is shared, in sendPanicBuying and trackLabelSpanClick.
         when(val mktactArr: Any = mData.mktact_arr!!){
             is Collection<*>->{
                if (mktactArr.isNotEmpty()){
@@ -129,36 +130,11 @@
                    tvSpecialTitle.setOnSpanClickListener(object :
                        ExpandTextView.OnSpanClickListener {
                        override fun onOtherSpanClick() {
-                           // Without a callback, a click on the jump span does nothing. Otherwise
-                           // it sends 4, CLICK_PANIC_BUYING and the captured jump URL, which may
-                           // be null, with null and -1 as the remaining arguments.
-                           if (mCallBack == null) {
-                               return
-                           }
-                           mCallBack?.onCallBack(
-                               4,
-                               CLICK_PANIC_BUYING, mktact_jump_url, null, -1
-                           )
-                       }
-
-                       // Reports a click on the label span to both trackers under the same event
-                       // name. An empty statusStr sends nothing, and the status is trimmed before
-                       // it becomes operation_module. Only the sensor event carries business_type
-                       // "5".
+                           sendPanicBuying(mktact_jump_url)
+                       }
+
                        override fun onLabelSpanClick(statusStr: String) {
-                           //埋点
-                           if (BeanUtils.isEmpty(statusStr)) {
-                               return
-                           }
-                           ZLJDataTracker.getInstance().dataProperty("click_goods_details_page")
-                               .putPageInfoOf(mContext.javaClass)
-                               .putString("operation_module", statusStr.trim()).send()
-                           SensorDataTracker.getInstance()
-                               .newSensorData("click_goods_details_page")
-                               .withPageInfoClass(mContext.javaClass)
-                               .withString("operation_module", statusStr.trim())
-                               .withString("business_type", "5")
-                               .track()
+                           trackLabelSpanClick(statusStr)
                        }
                    })
                }else{
@@ -191,29 +167,11 @@
                    tvSpecialTitle.setOnSpanClickListener(object :
                        ExpandTextView.OnSpanClickListener {
                        override fun onOtherSpanClick() {
-                           if (mCallBack == null) {
-                               return
-                           }
-                           mCallBack?.onCallBack(
-                               4,
-                               CLICK_PANIC_BUYING, mktact_jump_url, null, -1
-                           )
+                           sendPanicBuying(mktact_jump_url)
                        }
 
                        override fun onLabelSpanClick(statusStr: String) {
-                           //埋点
-                           if (BeanUtils.isEmpty(statusStr)) {
-                               return
-                           }
-                           ZLJDataTracker.getInstance().dataProperty("click_goods_details_page")
-                               .putPageInfoOf(mContext.javaClass)
-                               .putString("operation_module", statusStr.trim()).send()
-                           SensorDataTracker.getInstance()
-                               .newSensorData("click_goods_details_page")
-                               .withPageInfoClass(mContext.javaClass)
-                               .withString("operation_module", statusStr.trim())
-                               .withString("business_type", "5")
-                               .track()
+                           trackLabelSpanClick(statusStr)
                        }
                    })
                }else{
@@ -247,33 +205,51 @@
                 tvSpecialTitle.setOnSpanClickListener(object :
                     ExpandTextView.OnSpanClickListener {
                     override fun onOtherSpanClick() {
-                        if (mCallBack == null) {
-                            return
-                        }
-                        mCallBack?.onCallBack(
-                            4,
-                            CLICK_PANIC_BUYING, mktact_jump_url, null, -1
-                        )
+                        sendPanicBuying(mktact_jump_url)
                     }
 
                     override fun onLabelSpanClick(statusStr: String) {
-                        //埋点
-                        if (BeanUtils.isEmpty(statusStr)) {
-                            return
-                        }
-                        ZLJDataTracker.getInstance().dataProperty("click_goods_details_page")
-                            .putPageInfoOf(mContext.javaClass)
-                            .putString("operation_module", statusStr.trim()).send()
-                        SensorDataTracker.getInstance()
-                            .newSensorData("click_goods_details_page")
-                            .withPageInfoClass(mContext.javaClass)
-                            .withString("operation_module", statusStr.trim())
-                            .withString("business_type", "5")
-                            .track()
+                        trackLabelSpanClick(statusStr)
                     }
                 })
             }
         }
+    }
+
+    /**
+     * Without a callback, a click on the jump span does nothing. Otherwise it sends 4,
+     * CLICK_PANIC_BUYING and the given jump URL, which may be null, with null and -1 as the
+     * remaining arguments.
+     */
+    private fun sendPanicBuying(mktact_jump_url: String?) {
+        if (mCallBack == null) {
+            return
+        }
+        mCallBack?.onCallBack(
+            4,
+            CLICK_PANIC_BUYING, mktact_jump_url, null, -1
+        )
+    }
+
+    /**
+     * Reports a click on the label span to both trackers under the same event name. An empty
+     * statusStr sends nothing, and the status is trimmed before it becomes operation_module.
+     * Only the sensor event carries business_type "5".
+     */
+    private fun trackLabelSpanClick(statusStr: String) {
+        //埋点
+        if (BeanUtils.isEmpty(statusStr)) {
+            return
+        }
+        ZLJDataTracker.getInstance().dataProperty("click_goods_details_page")
+            .putPageInfoOf(mContext.javaClass)
+            .putString("operation_module", statusStr.trim()).send()
+        SensorDataTracker.getInstance()
+            .newSensorData("click_goods_details_page")
+            .withPageInfoClass(mContext.javaClass)
+            .withString("operation_module", statusStr.trim())
+            .withString("business_type", "5")
+            .track()
     }
 
     /**
